app.setNativeItem and app.removeNativeItem each handle a single key, so a Lynx page that saves or clears a group of related values needs one bridge call per key. If one of those calls carries a bad key, the others still take effect and the group is left half updated.

Please add app.setNativeItemMulti and app.removeNativeItemMulti, which take an "items" list. Omitted storage and type should mean the same as in the single calls. A missing list, or any entry without a key, should be reported as a failure with nothing changed. The existing calls must behave as they do today.

setNativeItem takes one key, one value, a storage and a type, and ends in a single kvStorage.putValue call. removeNativeItem takes one key and a storage, and calls putValue with a null value and an empty type. Neither has a way to name a second key, so a page that keeps, say, five related values has to cross the bridge five times to save them and five times to clear them.

The number of calls is only part of the cost. Each call is handled on its own, so nothing looks at the group as a whole. If the third of five calls has an empty key, the first two values are already written and the last two will still be written. The page then has to work out from separate replies which part of its state was stored. A single request that carries the whole list can be checked before anything is touched.

I considered adding an optional list argument to the two existing handlers. That fits badly, because key is a non-null String in both of them. It would have to become nullable, and I would then have to decide what a call with neither key nor list means. Both handlers also return no BridgeResult, so reporting a bad entry would mean changing their return type, and with it possibly the reply that pages get today. Two new bridge methods leave the old contracts alone and can return a BridgeResult from the start.

LynxCommonBridge is registered through BridgeHandler.wrap(LynxCommonBridge()) in addDefaultHandlers, so a new annotated function on this class is probably picked up without any registration elsewhere. The list elements are data classes with SerializedName on each field and a default for every field, the same shape as GetNativeItemParam. The bridge probably fills them the same way, so an omitted field should keep its default.

Those defaults deserve some care. The text "lynx_sp_common_data" currently appears in GetNativeItemParam, in the DefaultValue of setNativeItem and in the DefaultValue of removeNativeItem, and "string" appears twice. The batch entries would add more copies. If one copy ever drifted, a value written in a batch would land in a storage that a plain read does not look at, and nothing would report it. I therefore want one constant for the storage and one for the type, used by the single and batch forms alike. A const val is allowed as an annotation argument, so the DefaultValue annotations can use them too. The strings themselves stay exactly as they are, because saved data depends on them.

For writing, I keep the meaning of a single write for each entry. Every entry becomes one putValue with its key, value, storage and type, in list order. With the items {"key":"a","value":"1"} and {"key":"b","value":"2","storage":"s"}, the new handler calls putValue("a", "1", "lynx_sp_common_data", "string") and then putValue("b", "2", "s", "string"). Today the page gets the same two writes only by calling app.setNativeItem twice.

A null value needs a decision. The comment in removeNativeItem says that writing a null value removes the key, and setNativeItem accepts a null value and passes it on. An entry without a value therefore removes its key in the batch as well. I could reject such entries, but then moving from single calls to a batch would change the meaning of the same data. It is better to keep the rule and state it in the comment on the entry class.

Removal gets its own entry class with only key and storage. Reusing the write entry would work mechanically, since a missing value already removes, but a caller who passed a value by mistake would then have it silently ignored or, worse, written. The removal handler calls putValue with a null value and an empty type, exactly as removeNativeItem does, so both forms reach the storage with identical arguments.

The key check is the part that makes a batch better than a loop in JavaScript. Both handlers run it over all entries before the first putValue. Take two entries where the first has the key "a" and the second has only a value, so its key is the default empty string. The reply is a Fail with code 0 and the message "items[1] has no key", and "a" is not written. With two single calls today, "a" is stored whatever happens to the other one. The check is the same for both handlers, so it belongs in one small function.

I make that function private at file level rather than a method of the class. The class is wrapped as a set of bridge handlers, and a helper that is not a handler has no reason to sit among them. It receives just the list of keys, so it does not need to know about either entry class. It returns null when every key is present, and otherwise the Fail that the handler passes straight back.

Two list cases remain. A missing list returns a Fail with code 0 and the message "items is missing", because a batch call without a list is almost certainly a mistake in the page, and silence would look like a successful save. An empty list is different: a page that filters its entries can end up with none, so the handler writes nothing and returns Success.empty(). When a key is repeated within one storage, the later entry is applied last, so its value is the one left.

The batch is not a transaction. The check rules out entries without a key, but if putValue itself throws halfway through, the entries before that point have already been applied. Undoing them would mean reading the old values first and writing them back, and that second round could fail as well. I think checking first is the right amount of protection here, and the task only asks for nothing to change when the request is invalid.

Both handlers run on CallOn.WORKER like the single ones, since a longer list of storage writes has even less business on the main thread. The log line records the number of items and not the values, so a long list does not flood the log. The description at the top of the file should also mention the two methods, because their check-first behaviour is not obvious from the single handlers.

Tests should replace kvStorage with a recording fake and pin down the exact putValue arguments. The useful cases are two entries with and without an explicit storage, an entry with a null value, a repeated key, an empty list, a missing list, and an empty key in second position that must leave the recording empty. A removal test should check for a null value and an empty type. One more test should call setNativeItem and removeNativeItem through the bridge without a storage and confirm that they still use "lynx_sp_common_data". An entry with an explicit JSON null as its key still has to be checked against the real list parser.

@@ -5,7 +5,9 @@
  * key-value storage, monitoring, client settings and the common bridge processor. Results go back
  * as a JSONObject, as a BridgeResult, or later through a Callback for navigation, events and
  * fetches. app.fetchBySign reuses appFetch with the sign flag set, and the class keeps no state
- * between calls.
+ * between calls. app.setNativeItemMulti and app.removeNativeItemMulti are the batch forms of the
+ * storage handlers: they check the key of every entry first and then apply the entries in list
+ * order.
  */
 package com.mimenix.lynx.kit.bridge.handler
 
@@ -26,6 +28,15 @@
 import com.mimenix.lynx.kit.utils.Utils
 import org.json.JSONObject
 
+/**
+ * The storage used when a request names none. The single and the batch storage handlers share it,
+ * so a value written by one form is found by the other.
+ */
+private const val DEFAULT_KV_STORAGE = "lynx_sp_common_data"
+
+/** The value type used when a storage request names none. */
+private const val DEFAULT_KV_TYPE = "string"
+
 class LynxCommonBridge {
 
     /**
@@ -119,8 +130,8 @@
      */
     data class GetNativeItemParam(
         @SerializedName("key") val key: String = "",
-        @SerializedName("storage") val storage: String = "lynx_sp_common_data",
-        @SerializedName("type") val type: String = "string",
+        @SerializedName("storage") val storage: String = DEFAULT_KV_STORAGE,
+        @SerializedName("type") val type: String = DEFAULT_KV_TYPE,
     )
 
     @LynxBridgeMethod(method = "app.getNativeItem", callOn = CallOn.WORKER)
@@ -150,8 +161,8 @@
     fun setNativeItem(
         @LynxData(key = "key") key: String,
         @LynxData(key = "value") value: String?,
-        @LynxData(key = "storage") @DefaultValue(stringValue = "lynx_sp_common_data") storage: String,
-        @LynxData(key = "type") @DefaultValue(stringValue = "string") type: String,
+        @LynxData(key = "storage") @DefaultValue(stringValue = DEFAULT_KV_STORAGE) storage: String,
+        @LynxData(key = "type") @DefaultValue(stringValue = DEFAULT_KV_TYPE) type: String,
     ) {
         HLog.info("LynxCommonBridge", "receive jsb [app.setNativeItem] key=$key value=$value")
         // Storage and type fall back to their DefaultValue strings when the caller omits them.
@@ -159,14 +170,75 @@
         return YxLynxModule.ctx.kvStorage.putValue(key, value, storage, type)
     }
 
+    /**
+     * One entry of the app.setNativeItemMulti list. Storage and type have the same defaults as in
+     * app.setNativeItem. A null or omitted value removes the key, as it does there.
+     */
+    data class SetNativeItemParam(
+        @SerializedName("key") val key: String = "",
+        @SerializedName("value") val value: String? = null,
+        @SerializedName("storage") val storage: String = DEFAULT_KV_STORAGE,
+        @SerializedName("type") val type: String = DEFAULT_KV_TYPE,
+    )
+
+    @LynxBridgeMethod(method = "app.setNativeItemMulti", callOn = CallOn.WORKER)
+    fun setNativeItemMulti(
+        @LynxData(key = "items") items: List<SetNativeItemParam>?,
+    ): BridgeResult {
+        HLog.info("LynxCommonBridge", "receive jsb [app.setNativeItemMulti] items size = ${items?.size}")
+        if (items == null) {
+            return Fail(0, "items is missing")
+        }
+        // All keys are checked before the first write, so an invalid list changes nothing.
+        val invalid = checkItemKeys(items.map { it.key })
+        if (invalid != null) {
+            return invalid
+        }
+        // Entries are written in list order, so a key repeated within one storage keeps its last
+        // value. An empty list writes nothing and still succeeds.
+        items.forEach {
+            YxLynxModule.ctx.kvStorage.putValue(it.key, it.value, it.storage, it.type)
+        }
+        return Success.empty()
+    }
+
     @LynxBridgeMethod(method = "app.removeNativeItem", callOn = CallOn.WORKER)
     fun removeNativeItem(
         @LynxData(key = "key") key: String,
-        @LynxData(key = "storage") @DefaultValue(stringValue = "lynx_sp_common_data") storage: String,
+        @LynxData(key = "storage") @DefaultValue(stringValue = DEFAULT_KV_STORAGE) storage: String,
     ) {
         HLog.info("LynxCommonBridge", "receive jsb [app.removeNativeItem] key=$key")
         // writing a null value removes the key
         YxLynxModule.ctx.kvStorage.putValue(key, null, storage, "")
+    }
+
+    /**
+     * One entry of the app.removeNativeItemMulti list. Storage has the same default as in
+     * app.removeNativeItem.
+     */
+    data class RemoveNativeItemParam(
+        @SerializedName("key") val key: String = "",
+        @SerializedName("storage") val storage: String = DEFAULT_KV_STORAGE,
+    )
+
+    @LynxBridgeMethod(method = "app.removeNativeItemMulti", callOn = CallOn.WORKER)
+    fun removeNativeItemMulti(
+        @LynxData(key = "items") items: List<RemoveNativeItemParam>?,
+    ): BridgeResult {
+        HLog.info("LynxCommonBridge", "receive jsb [app.removeNativeItemMulti] items size = ${items?.size}")
+        if (items == null) {
+            return Fail(0, "items is missing")
+        }
+        // All keys are checked before the first removal, so an invalid list changes nothing.
+        val invalid = checkItemKeys(items.map { it.key })
+        if (invalid != null) {
+            return invalid
+        }
+        // Same arguments as in removeNativeItem: a null value removes the key.
+        items.forEach {
+            YxLynxModule.ctx.kvStorage.putValue(it.key, null, it.storage, "")
+        }
+        return Success.empty()
     }
 
     @LynxBridgeMethod(method = "app.copyToClipboard")
@@ -382,3 +454,15 @@
         return Fail(-3)
     }
 }
+
+/**
+ * Checks the keys of a batch storage request before anything is changed. Returns a Fail that names
+ * the position of the first empty key, counted from 0, or null when every entry has a key.
+ */
+private fun checkItemKeys(keys: List<String>): BridgeResult? {
+    val index = keys.indexOfFirst { it.isEmpty() }
+    if (index < 0) {
+        return null
+    }
+    return Fail(0, "items[$index] has no key")
+}
